The tool manager dialog only updates when a tool-level broadcast arrives: a JL2, legacy or SIK connect, disconnect or discovery event. Nothing happens when Bluetooth itself changes. The dialog may ask the user to turn Bluetooth on, but it ignores the result of that prompt. It also ignores Bluetooth being switched on or off from system settings while it is open. As a result, the JL2 panel, the legacy list and the SIK list can stay stale until some unrelated tool event happens. When Bluetooth turns on or off while the dialog is showing, every section should refresh right away.

Today the dialog fills its sections once, in onCreateDialog. It reads disconnectedTools from the toolsManager, runs checkConnectedToolsView, and sizes both cell lists through numberOfRowsInLegacyToolAdapter and numberOfRowsInSikToolAdapter. After that, only the local broadcasts it registers can change what it shows. checkConnectedTools handles JL2 connect and disconnect. addRemoveLegacyTool handles legacy connect and disconnect. Both SIK receivers go through addRemoveTool. Each receiver refreshes only its own part. Only addRemoveTool recomputes disconnectedTools, and only the SIK path resizes the SIK list.

The Bluetooth prompt is the clearest gap. If the adapter is off, onCreateDialog sets requestingBluetooth and calls startActivityForResult with REQUEST_ENABLE_BT. onPause then keeps the dialog and its receivers alive for that one pause. But the fragment has no onActivityResult, so coming back from the prompt does nothing. The user accepts, Bluetooth comes up, and the dialog still shows the counts it computed while the radio was off. The same is true when Bluetooth is toggled from quick settings while the dialog is open. Nothing listens for it, so the dialog waits for whatever tool events the toolsManager happens to send. Whether it sends them for a radio change still has to be checked, and I doubt it covers every section.

Here is a concrete case. Bluetooth is off when the dialog opens. There are no connected SIK tools, one hearted disconnected tool and no JL2. checkConnectedToolsView computes numberOfTool as 0 + 1 = 1, so the tables show with one SIK row and the legacy container is GONE. The user accepts the prompt. Under the present code all of that stays as it is until a SIK, JL2 or legacy broadcast comes in. Under the new code, the RESULT_OK return refreshes every section immediately against what the toolsManager reports at that moment.

I want one method that refreshes everything, in the same dependency order addRemoveTool already uses. First it recomputes disconnectedTools with getDisconnectedHeartedToolsWithIndex(-1), because both checkConnectedToolsView and numberOfRowsInSikToolAdapter read its size. Then it runs the visibility check, refills both cell lists in place and notifies both adapters. Refilling in place matters because each adapter holds the same list object it was given in onCreateDialog. I considered just calling addRemoveTool and then the legacy refresh from the new triggers. But that runs checkConnectedToolsView twice and spreads the ordering across two places. A single refreshAllTools is clearer. I leave addRemoveTool alone because the SIK receivers and probably SikToolManagerCellAdapter depend on it.

The new method returns early if either adapter is still null. It should only run after onCreateDialog, but the system receiver and the activity result are driven from outside. Refusing to touch unbuilt lists is cheaper than reasoning about every ordering.

There are two triggers. The first is an onActivityResult override that calls refreshAllTools when requestCode is REQUEST_ENABLE_BT and resultCode is Activity.RESULT_OK. That needs the android.app.Activity import. A refused prompt leaves things unchanged: the radio is still off, so there is nothing new to show, and requestingBluetooth has already been cleared by onPause. The second trigger is a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE with ERROR as the default and refreshes only on STATE_ON or STATE_OFF. The transitional TURNING_ON and TURNING_OFF states would just cause extra refreshes with half-settled values.

When the user accepts the prompt, both triggers will usually fire, because the state receiver stays registered across the prompt's pause. That means two refreshes. They are idempotent: each clears the cell lists and refills them from the toolsManager, so the second just confirms the first. I keep both anyway. The state broadcast covers changes made outside the prompt. The activity result gives the prompt path a refresh that does not depend on how broadcast delivery happens to be timed.

Registration is where the new receiver differs from the existing ones. ACTION_STATE_CHANGED is a system broadcast, so LocalBroadcastManager cannot deliver it; it must go through context.registerReceiver. Unregistering through the context, unlike the local manager, throws IllegalArgumentException for a receiver that is not registered. unregisterReceiversInToolManagerScreen already runs from the close button, from onPause and again from onDestroy, so the same call can easily happen twice. I add a bluetoothStateReceiverRegistered flag. Registration in onCreateDialog happens only when the flag is false. Unregistration happens only when it is true, and clears it. Because the instance is a shared singleton and onCreateDialog registers again on every showing, the guard also prevents a double registration if a showing ever ends without the unregister path running.

Receiver callbacks for a context registration run on the main thread. checkConnectedToolsView wraps its view work in runOnUiThread anyway, so calling it from the new receiver behaves exactly as it does from onCreateDialog. The receiver's onReceive parameter shadows the context field, just as it does in the existing receivers, and the new code does not use it.

Some comments need mending so they stay true. The class header lists which events refresh what and where receivers are removed. I extend it to say that a Bluetooth state receiver is registered too, and that Bluetooth turning on or off, or the prompt returning with Bluetooth enabled, refreshes every section. The registration and unregistration blocks each get a short comment on why they use the context and the flag. Everything else stays as it was: the JL2, legacy and SIK receivers, their filter strings, the onPause logic, getInstance and the onDestroy handling of the static reference.

A test should pin down four things. A STATE_OFF broadcast after the dialog is built must recompute disconnectedTools and resize both cell lists to the toolsManager's current counts. A TURNING_ON broadcast must change nothing. An onActivityResult with REQUEST_ENABLE_BT and RESULT_CANCELED must leave the lists untouched, and RESULT_OK must refresh them. Calling unregisterReceiversInToolManagerScreen twice in a row, as the close button followed by onDestroy does, must not throw.

One more example shows the visibility rule. Suppose Bluetooth goes off while one SIK tool is connected and no hearted tool is disconnected. If the toolsManager then reports 0 connected and 1 disconnected hearted tool, the refreshed numberOfTool is 0 + 1 = 1. The tables stay visible with one row instead of the stale connected row. If instead it reports no tools at all and no JL2, numberOfTool is 0, toolView goes GONE and the empty label becomes VISIBLE. Under the present code that change happens only if a tool broadcast also arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable tool manager dialog listing SIK tools, legacy tools and a JL2 panel, all
  * taken from the host activity's toolsManager. onCreateDialog binds the views, registers
- * local-broadcast receivers, sizes both lists and may prompt to turn Bluetooth on. Connect,
- * disconnect and discovery broadcasts re-run the visibility check and the row counts, then notify
- * the adapters. Receivers are removed on the close button, on any pause except the one the
- * Bluetooth prompt causes, and on destroy. A single static instance is shared through getInstance
- * and cleared in onDestroy.
+ * local-broadcast receivers and a Bluetooth state receiver, sizes both lists and may prompt to
+ * turn Bluetooth on. Connect, disconnect and discovery broadcasts re-run the visibility check and
+ * the row counts, then notify the adapters. Bluetooth turning on or off, or the enable prompt
+ * returning with Bluetooth enabled, refreshes every section at once. Receivers are removed on the
+ * close button, on any pause except the one the Bluetooth prompt causes, and on destroy. A single
+ * static instance is shared through getInstance and cleared in onDestroy.
  */
 package com.dallevan.decom.fp;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
@@ -83,6 +85,12 @@
      * True from the Bluetooth enable prompt's start until the pause of the host that it causes.
      */
     private boolean requestingBluetooth = false;
+
+    /**
+     * True while the Bluetooth state receiver is registered on the context; it is a system
+     * broadcast, so unlike the local receivers it must not be unregistered twice.
+     */
+    private boolean bluetoothStateReceiverRegistered = false;
 
     /**
      * One shared instance is reused until it is destroyed. onCreateDialog reassigns every view, list and
@@ -132,6 +140,12 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(addRemoveToolSIKToolLostConnection, new IntentFilter("SIKToolLostConnection"));
         LocalBroadcastManager.getInstance(context).registerReceiver(addRemoveLegacyTool, new IntentFilter("HGEventLegacyToolConnected"));
         LocalBroadcastManager.getInstance(context).registerReceiver(addRemoveLegacyTool, new IntentFilter("HGEventLegacyToolDisconnected"));
+        // Bluetooth state is a system broadcast, so it goes through the context rather than
+        // LocalBroadcastManager; the flag keeps it from being registered twice.
+        if (!bluetoothStateReceiverRegistered) {
+            context.registerReceiver(bluetoothStateChanged, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothStateReceiverRegistered = true;
+        }
 
         // Must run before checkConnectedToolsView and numberOfRowsInSikToolAdapter, because both
         // read disconnectedTools.size().
@@ -242,6 +256,44 @@
         checkConnectedToolsView();
         numberOfRowsInSikToolAdapter();
         sikToolManagerCellAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the settled states refresh; the transitional ones would show half-updated counts.
+     */
+    private BroadcastReceiver bluetoothStateChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                refreshAllTools();
+            }
+        }
+    };
+
+    /**
+     * Refreshes every section after Bluetooth changes state: the disconnected list first, since the
+     * visibility check and the SIK row count read its size, then both row counts and both adapters.
+     */
+    public void refreshAllTools(){
+        if (sikToolManagerCellAdapter == null || legacyToolManagerCellAdapter == null) {
+            return;
+        }
+        disconnectedTools = activity.toolsManager.getDisconnectedHeartedToolsWithIndex(-1);
+        checkConnectedToolsView();
+        numberOfRowsInLegacyToolAdapter();
+        legacyToolManagerCellAdapter.notifyDataSetChanged();
+        numberOfRowsInSikToolAdapter();
+        sikToolManagerCellAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A refused prompt leaves Bluetooth off, so there is nothing new to show.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+            refreshAllTools();
+        }
     }
     @Override
     public void onPause() {
@@ -340,6 +392,12 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(addRemoveToolSIKToolLostConnection);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(addRemoveLegacyTool);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(checkConnectedTools);
+        // Context.unregisterReceiver throws for a receiver that is not registered, and this method
+        // runs from the close button, onPause and onDestroy.
+        if (bluetoothStateReceiverRegistered) {
+            context.unregisterReceiver(bluetoothStateChanged);
+            bluetoothStateReceiverRegistered = false;
+        }
 
     }
     /**
